The end of a ripple animation is not thread-safe. Clearing a ripple's thread from another thread is not guaranteed to stop its loop. Two ripples that finish at the same moment can both see an empty pending set and shut the fragment down twice. Ripple shutdown should happen reliably, and exactly once.

Each ripple runs its own loop in run on a dedicated thread, and the loop keeps going while the thread field is non-null. The field comment promises that clearing thread from outside ends the loop after the current sleep. Tests stop ripples this way by setting circle.thread to null for every pending circle. The field is a plain, non-volatile reference, though. Under the Java memory model the animation thread may keep reading a cached non-null value, so that outside clear can go unnoticed. Marking thread volatile makes every loop test read the current value. It costs nothing noticeable at one read per 30 ms pass.

The second problem is in the completion branch. pendingCircles is a Collections.synchronizedList, so remove and size are each atomic, but the pair is not. Take pending {A, B}, with both ripples reaching the end of WAVE_TABLE together. Today A removes itself, leaving {B}, then B removes itself, leaving {}. Then A calls size() and gets 0, and B calls size() and also gets 0. Both set looping to false and both post an EnableButtonRunnable. That is two enables for one burst of ripples.

The fix is to do the remove and the emptiness check while holding the list's own monitor. That is the lock a synchronizedList uses internally, so other callers' individual operations still serialize correctly against this block. With the lock, A removes and sees size 1, and only B sees 0. I keep the decision in a local boolean and do the looping change and the handler post outside the lock, so no foreign code runs while the lock is held. I also keep the existing rule that the emptiness test alone decides, rather than also requiring that remove returned true. A ripple that was never in the pending set still behaves as before.

A single finishing ripple behaves exactly as it does today. A test should start two ripples, force both frames to WAVE_TABLE.length, and check that the handler receives exactly one EnableButtonRunnable. Another test should clear thread from the test thread and confirm the animation thread exits.

@@ -51,9 +51,10 @@
     public final float radius;
     /**
      * run loops while this is non-null. run clears it itself after the last frame, and clearing it
-     * from outside ends the loop after the current sleep.
-     */
-    public Thread thread = null;
+     * from outside ends the loop after the current sleep. It is volatile so that a clear made on
+     * another thread is guaranteed to be seen by the loop.
+     */
+    public volatile Thread thread = null;
     public final FloatBuffer vertices;
 
     /**
@@ -273,10 +274,16 @@
                     // owner must be a RippleRenderer here, otherwise the cast throws
                     // ClassCastException.
                     RippleRenderer rippleRenderer = (RippleRenderer) this.owner;
-                    rippleRenderer.pendingCircles.remove(this);
+                    // Removal and the emptiness test happen under the list's own lock, so two
+                    // ripples finishing together cannot both see an empty set.
+                    boolean emptied;
+                    synchronized (rippleRenderer.pendingCircles) {
+                        rippleRenderer.pendingCircles.remove(this);
+                        emptied = rippleRenderer.pendingCircles.size() == 0;
+                    }
                     // Only the ripple that empties the pending set stops the fragment's loop and
                     // re-enables it.
-                    if (rippleRenderer.pendingCircles.size() == 0) {
+                    if (emptied) {
                         SwingFragment swingFragment = ((ActivityHost) rippleRenderer.listener).fragment;
                         swingFragment.looping = false;
                         // Posted to the fragment's handler, so EnableButtonRunnable runs on that
